Each instance of the related-attachments loader reads exactly one linked object: one id with one item type such as "Song", "Arrangement", "Key" or "Item". A screen that wants everything related to a song item (the song's files, the arrangement's charts and the key's files) has to run several loaders, each re-reading the same service type and plan. It then has to merge their lists itself.

One loader should be able to cover several linked objects at once. It should return a single filtered list in the order the sources are given. Existing single-object uses must keep working unchanged.

Today the loader holds a single planItemId and a single itemType. loadInBackground reads the service type and the plan through their helpers and then makes one call, attachmentsHelper.getAttachments(planItemId, itemType, getContext()). It keeps each attachment that isAttachmentViewable accepts or that hasPlanPermission allows. The result is null when that one list is null or empty, and otherwise a new list of the survivors. The program creates these loaders with one of four item types, each paired with a linkedObjectId. A song, its arrangement and its key therefore end up as three separate loaders. Each reads the same ServiceType and Plan again, and each delivers its own list that a caller must stitch together.

The need is a loader that can cover several linked objects. The filtering rules are the same for all of them, because they depend only on the service type, the plan and the attachment itself. Only the attachment lookup differs per source. That makes the lookup the one thing to generalise. The service type and plan reads stay single, and the filter loop stays as it is.

I want to store the sources as two parallel arrays, linkedObjectIds and itemTypes, matched by position. The class already takes its inputs as plain ints and Strings. Parallel arrays keep that style without inventing a new model type or calling anything I have not seen on Attachment. A map from type to id was a possibility, but it would forbid two ids of the same type and lose the caller's ordering. A varargs form cannot carry two parallel arguments.

The existing constructor keeps its exact signature. It delegates to a new constructor, wrapping its arguments as new int[] { planItemId } and new String[] { itemType }. Overload resolution cannot confuse the two, because an int argument never converts to int[]. The existing calls from ContentProviderPlanItemsDataHelper keep compiling and keep getting the same loader behaviour. A null itemType passed today still reaches getAttachments as null, exactly as before.

The new constructor validates its input up front. Both arrays must be non-null, there must be at least one source, and the lengths must match. Otherwise it throws IllegalArgumentException, which is far easier to diagnose than an index error on the background thread. It clones both arrays, so a caller mutating its array after construction cannot change what a later reload reads. This matters because a content change can trigger a reload at any time.

The lookup moves into a private helper, loadAllAttachments. It walks the sources in order and appends each non-empty list to one growing ArrayList. It returns null if no source contributed anything. This keeps the documented contract, under which the result is null rather than an empty list when there is nothing to filter. For a single source the helper now copies the list before filtering instead of iterating the helper's list directly. The loop only reads it, so the outcome is identical. Sources that return null are skipped rather than aborting the load. Under the old code a null list simply meant no result, and with several sources one missing list should not hide the others.

Before the loop, hasPlanPermission(plan) is computed once into a local. It depends only on the plan, and with several sources the loop can be longer, so re-evaluating it per attachment is pointless. I keep the original operand order, isAttachmentViewable first and the permission second. That way the set of calls made on each attachment does not change, and nothing relies on short-circuiting differently.

For an example of the current behaviour, take a service type and plan that both load. Song 12 has two attachments, arrangement 34 returns null, and key 56 has one attachment. Suppose the plan's permission check fails and isViewableForUserTypes accepts everything except the second song attachment. Today this takes three loaders, delivering one survivor from the song, null from the arrangement and one survivor from the key. With the new constructor given ids {12, 34, 56} and types {"Song", "Arrangement", "Key"}, one loader gathers three attachments in source order, song files first and then the key file. It returns a list of the two survivors. With the old single-source constructor for "Item" and an id whose lookup returns an empty list, both old and new code return null.

The edge cases are few. A mismatched or empty array must throw. All sources returning null or empty must yield null. Every attachment filtered out must yield an empty list, not null, as before. Duplicate sources, such as the same id and type passed twice, are not deduplicated, because I have no reliable identity comparison on Attachment. The helper says sources are simply joined. The observer registration needs no change, since it already listens to the whole attachments URI with descendants and so covers every source.

The comments need mending. The class header describes a single item's attachments and must now mention multiple sources and their ordering. The null-versus-empty comments in loadInBackground must refer to sources rather than "the item". The comment on the permission check moves to where the flag is computed. The fields get a note that ids and types are matched by position.

A test should pin down several things. The single-source constructor gives the same results as today for a null list, an empty list and a mixed list. A multi-source loader concatenates in argument order and skips null sources. Plan permission keeps every attachment from every source. A null plan or service type keeps everything. Invalid arrays are rejected at construction. Mutating the caller's arrays after construction does not affect a reload.

@@ -1,6 +1,8 @@
 /*
- * Loads the attachments of a single plan item and keeps only those the user may see. The service
- * type, the plan and the item's attachments are each read through their data helpers on the
+ * Loads the attachments related to a plan item and keeps only those the user may see. A loader can
+ * cover one linked object or several (for example a song together with its arrangement and key),
+ * in which case the attachments of every source are gathered in the order the sources were given.
+ * The service type, the plan and the attachments are each read through their data helpers on the
  * loader's background thread. Each attachment is kept if the plan's attachment-type settings allow
  * it, or if the plan's permissions pass the level check. The observer is registered on the service
  * type, plan and attachment URIs, so a change to any of these can trigger a reload.
@@ -28,8 +30,9 @@
     /* data */
     private int serviceTypeId;
     private int planId;
-    private int planItemId;
-    private String itemType;
+    /* linked object ids and item types, matched by position */
+    private int[] linkedObjectIds;
+    private String[] itemTypes;
 
     /* data helpers */
     private ServiceTypesDataHelper serviceTypesHelper;
@@ -37,11 +40,27 @@
     private AttachmentsDataHelper attachmentsHelper;
 
     public PlanItemRelatedAttachmentsLoader(Context context, int serviceTypeId, int planId, int planItemId, String itemType, ServiceTypesDataHelper serviceTypesHelper, PlansDataHelper plansHelper, AttachmentsDataHelper attachmentsHelper) {
+        this(context, serviceTypeId, planId, new int[] { planItemId }, new String[] { itemType }, serviceTypesHelper, plansHelper, attachmentsHelper);
+    }
+
+    /**
+     * Creates a loader that gathers the attachments of several linked objects at once. The id at
+     * each position is looked up with the item type at the same position, so both arrays must be
+     * non-null, non-empty and of the same length.
+     */
+    public PlanItemRelatedAttachmentsLoader(Context context, int serviceTypeId, int planId, int[] linkedObjectIds, String[] itemTypes, ServiceTypesDataHelper serviceTypesHelper, PlansDataHelper plansHelper, AttachmentsDataHelper attachmentsHelper) {
         super(context);
+        if (linkedObjectIds == null || itemTypes == null || linkedObjectIds.length == 0) {
+            throw new IllegalArgumentException("at least one linked object id and item type is required");
+        }
+        if (linkedObjectIds.length != itemTypes.length) {
+            throw new IllegalArgumentException("linked object ids and item types must have the same length");
+        }
         this.serviceTypeId = serviceTypeId;
         this.planId = planId;
-        this.planItemId = planItemId;
-        this.itemType = itemType;
+        // copies, so later changes to the caller's arrays cannot affect a reload
+        this.linkedObjectIds = linkedObjectIds.clone();
+        this.itemTypes = itemTypes.clone();
         this.serviceTypesHelper = serviceTypesHelper;
         this.attachmentsHelper = attachmentsHelper;
         this.plansHelper = plansHelper;
@@ -65,6 +84,25 @@
         return plan != null && PermissionHelper.hasLevelAtLeast(plan.getPermissions(), 4);
     }
 
+    /**
+     * Reads the attachments of every linked object in order and joins them into one list. Sources
+     * that return null or nothing add nothing; the result is null if no source has attachments.
+     * Sources are joined as given, so a source passed twice contributes its attachments twice.
+     */
+    private List<Attachment> loadAllAttachments() {
+        List<Attachment> all = null;
+        for (int i = 0; i < linkedObjectIds.length; i++) {
+            List<Attachment> sourceAttachments = attachmentsHelper.getAttachments(linkedObjectIds[i], itemTypes[i], getContext());
+            if (sourceAttachments != null && sourceAttachments.size() > 0) {
+                if (all == null) {
+                    all = new ArrayList<Attachment>();
+                }
+                all.addAll(sourceAttachments);
+            }
+        }
+        return all;
+    }
+
 
     @Override
     protected void registerContentObserver(ContentObserver observer) {
@@ -82,21 +120,22 @@
         // Either lookup may return null; isAttachmentViewable then keeps every attachment.
         ServiceType serviceType = serviceTypesHelper.getServiceType(serviceTypeId, getContext());
         Plan plan = plansHelper.getPlan(planId, getContext());
-        attachments = attachmentsHelper.getAttachments(planItemId, itemType, getContext());
-        // A null or empty attachment list leaves the result null rather than an empty list, so
+        attachments = loadAllAttachments();
+        // When no source has attachments the result stays null rather than an empty list, so
         // callers must handle both null and empty.
         if (attachments != null && attachments.size() > 0) {
+            // The permission check depends only on the plan, so it is made once for all sources;
+            // with sufficient permission every attachment is kept whatever its type.
+            boolean planPermission = hasPlanPermission(plan);
             result = new ArrayList<Attachment>();
             for (Attachment currentAttachment : attachments) {
-                // The permission check depends only on the plan, so with sufficient permission
-                // every attachment is kept whatever its type.
-                if (isAttachmentViewable(serviceType, plan, currentAttachment) || hasPlanPermission(plan)) {
+                if (isAttachmentViewable(serviceType, plan, currentAttachment) || planPermission) {
                     result.add(currentAttachment);
                 }
             }
         }
-        // This is null when the item has no attachments, and an empty list when it has attachments
-        // but none pass either check.
+        // This is null when none of the sources has attachments, and an empty list when there are
+        // attachments but none pass either check.
         return result;
     }
 
